`DiskCache.Builder.build()` works out the cache's maximum size inside the argument list of the `DiskCacheAdapter` call. Three different outcomes are buried there several levels deep: a clamped measurement, `minSize` after a failure, and an unclamped `fallbackSize`. The default bounds also each spell out the same bytes-per-mebibyte arithmetic. Make the size decision readable on its own, so that `build()` is plainly a matter of assembling the cache, and state the unit once. This is a pure cleanup: every configuration must still produce the same maximum size, and the builder's public properties and defaults must not change.

`build()` does two jobs at once. It checks that a directory is set and assembles a `DiskCacheAdapter`, but it also decides how large the cache may grow, and it does so inside the `maxSize` argument. That argument is a `when` with two branches, and the first branch holds a `try` whose value is the last expression of either its body or its `catch`. The remaining arguments, `directory`, `fileSystem` and `cleanupDispatcher`, only appear once all of that is over.

The trouble is that the policy is hard to see. Three results are possible: a measured size clamped between `minSize` and `maxSize`, plain `minSize` when measuring throws, and `fallbackSize` as it stands when the fraction is not positive. A `when` with a single condition and an `else` is just an `if`, so the nesting makes a simple choice look bigger than it is. The name `maxSize` adds to the confusion, because it is both the constructor parameter being filled and the builder property used as the upper bound.

I want to split this along the line the code already draws. One private function, `resolveMaxSize`, chooses between measuring and `fallbackSize`. A second, `measureMaxSize`, does the `StatFs` work, the clamping and the recovery. `build()` then passes `resolveMaxSize(directory)` and reads as a list of what the cache is made of. Both functions take the directory as a non-null `Path`, because the property is nullable and `build()` has already narrowed it with `checkNotNull`.

A single helper holding the whole `when` would shorten `build()`, but it would only move the nesting elsewhere. Computing the size in a local variable before the constructor call has the same weakness. Two small functions let each comment sit next to the rule it explains: the remark about skipping measurement belongs to the choice, and the remarks about total volume bytes and failures belong to the measurement.

The condition needs care. It is tempting to write an early return for `availableSpaceFraction <= 0.0`, but that is not the exact opposite of `availableSpaceFraction > 0.0`. For `Double.NaN` both comparisons are false, so today NaN selects `fallbackSize`, whereas the early return would let it reach the measurement, convert to 0 and come out as `minSize`. Keeping the `> 0.0` test and putting `fallbackSize` in the `else` avoids that.

The scope of the `try` matters as well. `coerceIn` throws `IllegalArgumentException` when the lower bound exceeds the upper one, and the present `catch` turns that into `minSize`. If I moved the clamping outside the `try`, a builder with inverted bounds would start failing in `build()`. So the path conversion, the `StatFs` call, the multiplication and the clamping all stay inside it. I also keep the order of the multiplication, fraction times block count times block size, because regrouping floating-point factors could shift the truncated result by a byte.

Some concrete values make the equivalence easy to check. With the defaults, a 64 GiB volume has 68719476736 bytes, and 0.02 of that truncates to 1374389534, which is clamped to 262144000. A 4 GiB volume gives 85899345, which lies within the bounds and passes through. If `minSize` is 314572800 and `maxSize` keeps its default, `coerceIn` throws and the result is 314572800. Setting the fraction to 0.0 gives `fallbackSize`, which is 0 by default. Each of these inputs gives the same number under the present lines and the new ones.

The default bounds repeat `1024 * 1024`. I replace that factor with a `BYTES_PER_MIB` constant in a private companion object, so the defaults read as 10 and 250 mebibytes. The constant is a `Long`, and the products are still 10485760 and 262144000. Making the companion private keeps the constant out of the builder's public surface. I leave the `fallbackSize` default alone, since zero needs no unit.

Nothing else has to follow. The properties keep their names, types and defaults, `build()` keeps its signature and its `directory == null` message, and the constructor receives the same named arguments. The two new functions are private, so callers gain nothing they could come to depend on. The bounds are still read when `build()` runs, so assigning them in any order beforehand works as it does now.

A test should pin down the three outcomes through `build()`: a measured value inside the bounds, values clamped at each end, `minSize` both for a failing `StatFs` and for inverted bounds, and an unclamped `fallbackSize` for zero, negative and NaN fractions. `StatFs` is an Android class, so such a test probably needs a simulated or real device environment. How it would read the resulting maximum size back from the built cache still has to be checked.

@@ -56,12 +56,17 @@
      */
     class Builder {
 
+        private companion object {
+            /** Unit of the default size bounds. */
+            const val BYTES_PER_MIB = 1024L * 1024L
+        }
+
         /** 计算缓存的大小 */
         var availableSpaceFraction: Double = 0.02
 
-        var minSize: Long = 10 * 1024 * 1024
+        var minSize: Long = 10 * BYTES_PER_MIB
 
-        var maxSize: Long = 250 * 1024 * 1024
+        var maxSize: Long = 250 * BYTES_PER_MIB
 
         /** 备选缓存大小 */
         var fallbackSize: Long = 0L
@@ -76,32 +81,35 @@
             // Required; build throws IllegalStateException when no directory was set.
             val directory = checkNotNull(directory) { "directory == null" }
             return DiskCacheAdapter(
-                maxSize = when {
-                    availableSpaceFraction > 0.0 -> {
-                        try {
-                            val stats = StatFs(directory.toFile().absolutePath)
-                            // Uses total volume bytes, not free space: 0.02 of a 64 GiB volume is
-                            // about 1.3 GiB, then clamped to maxSize, 250 MiB.
-                            val size = availableSpaceFraction * stats.blockCountLong * stats.blockSizeLong
-                            size
-                                .toLong()
-                                .coerceIn(minSize, maxSize)
-                        } catch (e: Exception) {
-                            // Reached when StatFs fails on the path, and also when minSize exceeds
-                            // maxSize, since coerceIn then throws.
-                            minSize
-                        }
-                    }
-                    else -> {
-                        // A fraction of zero or below skips measuring and uses fallbackSize
-                        // without clamping.
-                        fallbackSize
-                    }
-                },
+                maxSize = resolveMaxSize(directory),
                 directory = directory,
                 fileSystem = fileSystem,
                 cleanupDispatcher = dispatcher
             )
         }
+
+        /**
+         * Returns the maximum size of the cache in bytes. A fraction of zero or below skips
+         * measuring and uses [fallbackSize] without clamping.
+         */
+        private fun resolveMaxSize(directory: Path): Long =
+            if (availableSpaceFraction > 0.0) measureMaxSize(directory) else fallbackSize
+
+        /**
+         * Returns [availableSpaceFraction] of the volume that holds [directory], clamped to the
+         * range from [minSize] to [maxSize], or [minSize] if that fails.
+         */
+        private fun measureMaxSize(directory: Path): Long =
+            try {
+                val stats = StatFs(directory.toFile().absolutePath)
+                // Uses total volume bytes, not free space: 0.02 of a 64 GiB volume is
+                // about 1.3 GiB, then clamped to maxSize, 250 MiB.
+                val size = availableSpaceFraction * stats.blockCountLong * stats.blockSizeLong
+                size.toLong().coerceIn(minSize, maxSize)
+            } catch (e: Exception) {
+                // Reached when StatFs fails on the path, and also when minSize exceeds
+                // maxSize, since coerceIn then throws.
+                minSize
+            }
     }
 }
